The servers tab tests accept wrong behaviour. The sorting case expects an order that is simply the import order reversed, so turning the list around would pass as sorting by speed. The preload case never tries a target at the right-hand end, and group resolution is never checked when the remembered group, or the group of the selected server, is absent from the list. Please make these checks strict enough that only the intended rules satisfy them, with preload order and group resolution failing independently. Nothing already checked should be lost, and app behaviour stays as it is.

I start with the sorting case, because its weakness is the plainest. It imports A, B and C, gives them no result, 300 ms and 100 ms, and waits for C, B, A. That is the right answer for "tested first, fastest first, untested last", but it is also exactly what reversing the list gives. The storage check after it compares with the same three names, so it shares the blind spot. The test can tell that the list changed and was stored, but not that the results decided the order.

The cure is a better fixture rather than more assertions. With four servers holding 300, nothing, 90 and 1000, the wanted order is C, A, D, B. The import order is A, B, C, D and its reverse is D, C, B, A, so neither matches. I pick values of different lengths on purpose: compared as text, 1000 comes before 300 and 300 before 90, which would give D, A, C and then B. The present values, 300 and 100, sort the same way as numbers and as text, so they cannot show that difference. The untested server also moves off the front of the list, so it has to travel past tested ones to reach the end.

The wait for the "300 ms" label stays valid, since A now carries that result and stands first in the import. I keep exactly one untested server. Two of them would raise the question of their order relative to each other, and the comment in the test only says that untested ones come last. I do not want to fix a tie rule by accident. Since the wait and the storage check must agree, the wanted order becomes one local value that both use.

Next is the preload order. The present lines ask for target 2 of five groups, giving g3, g1, g4, g0, and for target 0, giving g1 to g4. The first is perfectly balanced and the second has nothing on its left. No case has the right side run out first. An implementation that stopped when it passed the right end would still answer both correctly: for target 2 both sides end together, and for target 0 the right side is the whole answer. For target 4 it would return nothing, and no assertion would notice.

With only five groups I can state the answer for every target instead of picking another sample. Target 1 should give g2, g0, g3, g4, target 3 should give g4, g2, g1, g0, and target 4 should give g3, g2, g1, g0. These follow from the rule in the existing comment: outward, right before left, target left out. I considered checking only general properties, such as every other group appearing once with growing distance, but that would lose the right-before-left part unless I wrote the algorithm again in the test. Literal rows are easier to read, and a message with the target says which row broke. A group on its own should give an empty order, because the target is always left out.

Group resolution shares a method with the preload order today, so a preload failure hides everything after it. The two have nothing in common except the list of five groups, so I give each its own test and move the list into a small private helper. Each test still builds its own view model through freshViewModel, which keeps the "nothing selected" starting point that the resolution checks rely on.

Within resolution, the comments carry conditions that the assertions only half cover. One says the selected server's group wins when it is in the list, yet only the present case is tried. Asking again with just g0 to g4 should give g0. Another says a selectedGroupId is returned when it is set and in the list, yet only g3, which is in the list, is tried. With an id of "gone" in the ui state, a method that returned the stored id unchecked would hand back "gone", and today's lines would accept that method for g3. The stricter checks want the server's group when it is listed and g0 when it is not. I also ask for the reversed list with nothing selected, which should give g4, so that "first" means first in position and not the lowest id.

One question I leave open deliberately. When g3 is remembered and the selected server's group is also in the list, both comments could claim the answer. The present assertion uses a list without the server's group, so it does not settle which wins, and I would rather not invent a precedence here. The existing g3 check therefore stays exactly as it is.

The expected values for the missing-group cases are read from those comments, so whether the view model honours them still has to be checked by running the tests. I expect it probably does, since the comments state the conditions outright. If one fails, the failure points at a real disagreement between the stated rule and the behaviour, and that deserves its own decision rather than a softer assertion. No new import is needed, because GroupMapItem, update and assertEquals are all already used here.

@@ -15,6 +15,9 @@
 import org.junit.Test
 
 class ServersTest : AppTest() {
+    /** Five groups with the ids g0 to g4, in that order. */
+    private fun fiveGroups() = (0..4).map { GroupMapItem("g$it", "G$it", null) }
+
     /**
      * A new MainViewModel over the same application, waited on until its first page is ready, so
      * its state comes from storage and not from the running one.
@@ -50,9 +53,10 @@
     fun sortingPutsTestedServersFirstFastestFirst() {
         register("arash")
         val data = viewModel.dataSource
-        val servers = data.saveSubscription(SubscriptionItem("Lab", "http://sub.example/lab"), listOf("A", "B", "C").map { it to "vless://x@y:1#$it" })
-        // A is untested, B took 300 ms and C took 100 ms.
-        data.saveServers(servers[0].subId, servers.zip(listOf(null, 300L, 100L)) { s, ms -> s.copy(testDelayMillis = ms) })
+        val servers = data.saveSubscription(SubscriptionItem("Lab", "http://sub.example/lab"), listOf("A", "B", "C", "D").map { it to "vless://x@y:1#$it" })
+        // B is untested; A took 300 ms, C 90 ms and D 1000 ms. The sorted order is then neither the
+        // import order, nor its reverse, nor the order of the results compared as text.
+        data.saveServers(servers[0].subId, servers.zip(listOf(300L, null, 90L, 1000L)) { s, ms -> s.copy(testDelayMillis = ms) })
         // Data written straight to storage needs the tabs rebuilt before it shows.
         rule.runOnUiThread { viewModel.setupGroupTab(forceRefresh = true) }
         click("سرورها")
@@ -60,26 +64,49 @@
         click("مرتب\u200cسازی بر اساس نتیجه تست")
         // Tested servers come first, fastest first, and untested ones last; the same order is then
         // checked in storage.
-        rule.waitUntil(10_000) { viewModel.mutableServerGroupState(servers[0].subId).value.map { it.remarks } == listOf("C", "B", "A") }
-        assertEquals(listOf("C", "B", "A"), data.getServers(servers[0].subId).map { it.remarks })
+        val sorted = listOf("C", "A", "D", "B")
+        rule.waitUntil(10_000) { viewModel.mutableServerGroupState(servers[0].subId).value.map { it.remarks } == sorted }
+        assertEquals(sorted, data.getServers(servers[0].subId).map { it.remarks })
     }
 
     @Test
-    fun preloadRadiatesFromTheTargetAndTheSelectedGroupIsResolved() {
+    fun preloadRadiatesFromTheTargetInEveryPosition() {
         val vm = freshViewModel()
-        val groups = (0..4).map { GroupMapItem("g$it", "G$it", null) }
-        // From index 2 the order alternates outward, right before left, giving 3, 1, 4, 0; the
-        // target itself is left out.
-        assertEquals(listOf("g3", "g1", "g4", "g0"), vm.radialPreloadOrder(groups, 2))
-        assertEquals(listOf("g1", "g2", "g3", "g4"), vm.radialPreloadOrder(groups, 0))
-        // With nothing selected, the first group is chosen.
+        val groups = fiveGroups()
+        // One row per target index. The order alternates outward, right before left, and goes on
+        // along the other side once one side runs out; the target itself is left out.
+        val expected = listOf(
+            listOf("g1", "g2", "g3", "g4"),
+            listOf("g2", "g0", "g3", "g4"),
+            listOf("g3", "g1", "g4", "g0"),
+            listOf("g4", "g2", "g1", "g0"),
+            listOf("g3", "g2", "g1", "g0"),
+        )
+        expected.forEachIndexed { target, ids -> assertEquals("target $target", ids, vm.radialPreloadOrder(groups, target)) }
+        // A group on its own has no neighbours to preload.
+        assertEquals(emptyList<String>(), vm.radialPreloadOrder(groups.take(1), 0))
+    }
+
+    @Test
+    fun theSelectedGroupIsResolvedAmongTheListedGroups() {
+        val vm = freshViewModel()
+        val groups = fiveGroups()
+        // With nothing selected, the first group is chosen, by position and not by id.
         assertEquals("g0", vm.resolveSelectedGroup(groups))
+        assertEquals("g4", vm.resolveSelectedGroup(groups.reversed()))
         val server = vm.dataSource.saveSubscription(SubscriptionItem("S", "http://sub.example/s"), listOf("A" to "vless://a@b:1#A"))[0]
         vm.dataSource.setSelectServer(server.guid)
-        // The group holding the selected server wins when it is in the list.
-        assertEquals(server.subId, vm.resolveSelectedGroup(groups + GroupMapItem(server.subId, "S", null)))
+        // The group holding the selected server wins when it is in the list; when it is not, the
+        // first group is chosen.
+        val withServerGroup = groups + GroupMapItem(server.subId, "S", null)
+        assertEquals(server.subId, vm.resolveSelectedGroup(withServerGroup))
+        assertEquals("g0", vm.resolveSelectedGroup(groups))
         // A selectedGroupId that is set in the ui state and present in the list is returned.
         vm._uiState.update { it.copy(selectedGroupId = "g3") }
         assertEquals("g3", vm.resolveSelectedGroup(groups))
+        // One that is missing from the list is passed over, and the rules above apply again.
+        vm._uiState.update { it.copy(selectedGroupId = "gone") }
+        assertEquals(server.subId, vm.resolveSelectedGroup(withServerGroup))
+        assertEquals("g0", vm.resolveSelectedGroup(groups))
     }
 }
